The unipolar bar meter only shows where a reading is right now. If a value spikes or briefly goes over its limit and then drops back, the marker on top of the bar drops with it, and nothing on the tile shows how high it went. I'd like an optional peak hold: the top marker stays at the highest value drawn, in the out-of-range style if that value was over range, while the bar keeps showing the present value. It should be off by default, with a way to start over from a fresh peak. Tiles that don't turn it on must look exactly as they do now.

In updateBar each of the three branches sets the marker's style and shape from the same value it uses for the fill rectangle. The marker is therefore always glued to the top of the bar. Once the reading falls, the previous height is gone, because the class keeps no state between calls. A short excursion above 1 turns everything to the over styles for as long as it lasts, and the next ordinary value wipes that out.

Peak hold suits this particular meter because its bar only grows in one direction, from the zero line at y 185 up to y 55. There is exactly one extreme worth remembering, and a marker already sits at the top of the bar to show it. A bar that could grow both ways from a middle axis would need two held positions, so I put the option here and not in PTBarMeter, the class this one extends.

The marker has to be separated from the bar. If each branch kept its own marker lines, I would need the held-peak decision three times, and the branch chosen for the bar is often the wrong one for the peak: a present value of 0.4 belongs in the ordinary branch while a peak of 1.2 belongs in the over-range one. So the branches keep the frame, the fill and the rectangle, and one private method, placeTopMarker, is called after them with the live value. It works out which value the marker stands for and then derives both style and position from that.

I considered adding a second marker for the peak and leaving the existing one on the bar. That would need a new display item built and added to the tile, which is construction work that probably belongs to the parent class, and it would crowd a bar 100 units wide. Reusing markerItem costs nothing, since the top edge of the filled rectangle still shows the present value.

Take 0.75 followed by 0.5. Today the marker goes to y 87.5 and then to y 120, together with the bar. With peak hold on, the first value puts it at 87.5 and the second leaves it there, while the rectangle becomes 65 units high starting at y 120. With peak hold off, the new method uses the live value and gives 87.5 and then 120, the same as now.

Now take 1.2 followed by 0.4. Today the marker sits at y 55 in overStyle, then moves to y 133 in normalStyle, and the excursion leaves no trace. With the option on, it stays at y 55 in overStyle while the frame and fill return to their normal styles and the bar drops to 133. I keep the peak unclamped so that 1.2 is still recognised as over range afterwards. Only the position is limited to the span from 0 to 1. A peak of exactly 1 gets normalStyle, which matches the strict comparison the bar uses.

Negative values need some care. The fresh peak starts at negative infinity, not at zero, so a first reading of -0.1 becomes the peak and the marker shows overStyle at y 185, as it does today. If a good peak of 0.6 is already held and the value then goes negative, the bar collapses and the frame and fill use the over styles, but the marker stays at 0.6 in its normal style. The comment in that branch says the over styles are shown, so I narrow it to the frame and fill. A NaN reading never compares greater than the peak, so it cannot replace a held one.

Starting over is a public resetPeak, and setPeakHold calls it too, so switching the option on never brings back an old peak. Neither method redraws anything. The marker is placed when updateBar next runs, and I state that in the comments, because a caller with a steady reading could otherwise expect an immediate jump. The held number is a fraction of the range, so if the tile's limits change the caller should reset it. I document that too, since I have no hook here that reports such a change.

The public surface only grows. The constructor keeps its signature, so registering the class as a panel tile type works as before, and PTBarMeterPercentUnipolar, which extends this class, inherits the option switched off. Nothing turns it on yet; a menu entry or saved setting would be separate work.

A test should pin the default first: for 0.5, 1.2 and -0.1 the marker's style and shape must match the present ones. With hold on, it should feed 0.75 then 0.5 and check that the marker stays while the rectangle moves, then 1.2 then 0.4 and check that overStyle persists. Finally it should call resetPeak, send 0.4 and expect the marker at y 133 in normalStyle.

@@ -10,8 +10,18 @@
 /**
  * Bar meter where the range starts at zero as a minimum -- utilize all available
  * space for the display.
+ * <p>
+ * The bar only grows upward from the zero line, so it has a single extreme. With peak
+ * hold on, the top marker stays at the highest value drawn while the bar itself keeps
+ * following the present value.
  */
 public class PTBarMeterUnipolar extends PTBarMeter {
+
+    /** True if the top marker stays at the highest value drawn. */
+    private boolean peakHold = false;
+
+    /** Highest value drawn since the last reset, as a fraction of the range (not clamped). */
+    private double peak = Double.NEGATIVE_INFINITY;
 
 
     /**
@@ -35,6 +45,26 @@
 
     public PTBarMeterUnipolar(PanelTileD tf, Parameter p) {
         super(tf, p);
+    }
+
+
+    /**
+     * Turns peak hold on or off; it is off by default. Either way any held peak is
+     * forgotten, and the marker is placed anew when the bar is next updated.
+     * @param peakHold true to keep the top marker at the highest value drawn
+     */
+    public void setPeakHold(boolean peakHold) {
+        this.peakHold = peakHold;
+        resetPeak();
+    }
+
+
+    /**
+     * Forgets the held peak, so that the next bar update starts a new one. The peak is
+     * held as a fraction of the range, so call this after the range has changed.
+     */
+    public void resetPeak() {
+        peak = Double.NEGATIVE_INFINITY;
     }
 
 
@@ -66,29 +96,42 @@
         if (value > 1) {
             frameItem.setStyle(PTMeter.frameOverStyle);
             fillItem.setStyle(PTMeter.fillOverStyle);
-            markerItem.setStyle(overStyle);
             // The unipolar bar uses the whole 130-unit height, from the zero line at y 185 up to y
             // 55.
             fillRect.setRect(46, 55, 100, 130);
-            markerItem.setShape(topShape.createTransformedShape(AffineTransform.getTranslateInstance(0,55)));
         }
         else if (value < 0) {
             frameItem.setStyle(PTMeter.frameOverStyle);
             fillItem.setStyle(PTMeter.fillOverStyle);
-            markerItem.setStyle(overStyle);
             // A negative value is out of range here. The bar collapses to zero height at the
-            // baseline and the over styles are shown.
+            // baseline and the over styles are shown for the frame and fill.
             fillRect.setRect(46, 185, 100, 0);
-            markerItem.setShape(topShape.createTransformedShape(AffineTransform.getTranslateInstance(0,185)));
         }
         else {
             frameItem.setStyle(PTMeter.frameStyle);
             fillItem.setStyle(PTMeter.fillStyle);
-            markerItem.setStyle(normalStyle);
             // For example, 0.5 gives a rectangle from y 120 to 185; a value of 1 reaches y 55.
             fillRect.setRect(46, 185-130*value, 100, 130*value);
-            markerItem.setShape(topShape.createTransformedShape(AffineTransform.getTranslateInstance(0,185-130*value)));
         }
+        placeTopMarker(value);
+    }
+
+
+    /**
+     * Places the marker at the top of the bar, or at the held peak if peak hold is on.
+     */
+    private void placeTopMarker(double value) {
+        double top = value;
+        if (peakHold) {
+            if (value > peak) {
+                peak = value;
+            }
+            top = peak;
+        }
+        // The style follows the unclamped value, so a held over-range peak stays recognizable.
+        markerItem.setStyle(top > 1 || top < 0 ? overStyle : normalStyle);
+        double y = 185-130*Math.max(0, Math.min(1, top));
+        markerItem.setShape(topShape.createTransformedShape(AffineTransform.getTranslateInstance(0,y)));
     }
 
     @Override
